The action bar can only drop its most recently added action. A screen that wants to take away an earlier one has to strip everything after it and build those actions again, listeners included. Let callers remove any single action, either by the object they got when adding it or by its position, and learn whether something was removed. Removing the last action must keep working as it does.

The bar keeps its actions in the `actions` list, and the comment on that field says the list is kept parallel to the children of `actionContainer`. The only removal it offers is `removeLastAction`, which works from the end and does nothing when the list is empty. That suits a screen whose changing action is always the newest. `FamilyActivity` calls it, and also adds an image action with a click listener, so it probably swaps a trailing icon that way. It does not suit a screen that wants to drop an icon from the middle.

Suppose a screen adds share, edit and settings, in that order, and then wants edit gone. With what exists today it calls `removeLastAction` twice, which takes settings and then edit, and afterwards it has to add settings again and attach its listener again. With the new methods it passes the edit action to `removeAction`. The lookup gives index 1, the child at 1 and the list entry at 1 both go, and the call returns true. Settings moves to index 1 in both places and keeps its view and whatever listener was set on it.

I want both ways of naming the action. Every caller that keeps the object returned from adding can use that object, and it stays valid when other removals shift positions. An index is handy for code that already thinks in positions. The work lives in `removeActionAt`, and `removeAction` only translates the object to an index, so the view and the wrapper are dropped together in one place. Hiding the view instead would be less code for a caller, but the action would still be counted, and a later `removeLastAction` could take away something nobody can see.

Bad input should be harmless, in line with `removeLastAction` ignoring an empty list. `indexOf` gives -1 for an action that was never added here or has already been removed, and `removeActionAt` answers null for any index below zero or at or beyond the size. So `removeAction` returns false in those cases and nothing changes. With three actions, index 3 and index -1 both return null. The null result is unambiguous as long as the list never holds null, which I expect since entries should be wrappers built by the add methods. I leave `removeLastAction` alone, because existing callers depend on it and it needs nothing from this. The field comment does need to name the new removal, since it relies on the same order.

A test should add three actions, remove the middle one by object, and check that the container and the list both hold two entries with the survivors in their original order. It should then remove the same object again and expect false, try -1 and the current size and expect null, and finish with `removeLastAction` to confirm that it still takes the right view after a removal from the middle.

@@ -31,8 +31,8 @@
 public class ActionBarCustomTabView extends LinearLayout {
 
     /**
-     * Kept parallel to actionContainer's children; getAction and removeLastAction both rely on
-     * that order.
+     * Kept parallel to actionContainer's children; getAction, removeActionAt and removeLastAction
+     * all rely on that order.
      */
     private List<Action> actions = new ArrayList<>();
 
@@ -113,6 +113,32 @@
         }
     }
 
+    /**
+     * Removes an action that was returned by one of the add methods.
+     *
+     * @return true if the action was in this bar and has been removed
+     */
+    public boolean removeAction(Action action) {
+        // indexOf gives -1 for an action that is not in this bar, and removeActionAt answers that
+        // with null.
+        return removeActionAt(actions.indexOf(action)) != null;
+    }
+
+    /**
+     * Removes the action at the given position; the actions after it move down by one.
+     *
+     * @return the removed action, or null if there is none at that position
+     */
+    public Action removeActionAt(int actionIndex) {
+        if (actionIndex < 0 || actionIndex >= actions.size()) {
+            return null;
+        }
+        // The view and its wrapper share the index, so both are removed together to keep the
+        // container and the list parallel.
+        actionContainer.removeViewAt(actionIndex);
+        return actions.remove(actionIndex);
+    }
+
     public void removeLastAction() {
         // On an empty list nothing is removed.
         if (actions.size() > 0) {
